Asking a memo about its labels can do harm or give the wrong answer. Checking whether the labels differ from a target list can delete ids from that list, so a caller that saves it afterwards loses a newly chosen label. Repeated ids also mislead the check: they can hide a real change or report one where there is none. Searching by label name depends on the device language, so on a Turkish device "working" misses "WORKING". The check should leave the list alone and compare distinct ids only. The name search should ignore case identically everywhere, treating dotted and dotless i as one letter.

The worst part is in isLabelChanged. When the two sizes are equal it answers by calling targetLabelList.retainAll(mLabelList.keys()). That does report a difference, but only by deleting from the caller's list every id the memo does not have. A method whose name asks a question should not alter what it is asked about, and here the ids it deletes are exactly the interesting ones, the labels newly chosen for the memo.

Take a memo with labels {1,2} and a target of [1,3]. The sizes are both 2, so retainAll runs, removes 3 and returns true. The answer is right, but the target is now [1]. If the caller goes on to save that list, label 3 is gone, and the true result is what would prompt the save. With the comparison done on separate sets the answer is still true and the target is still [1,3].

The damage also comes and goes, which makes it hard to notice. With the same memo and a target of [1,2,3] the sizes differ, the || stops early, and the target survives. So adding a label works while swapping one label for another loses the new one. A target that cannot be shrunk, such as one built with Arrays.asList(1, 3), fares differently again: retainAll throws UnsupportedOperationException instead of answering.

Repeated ids are a second fault in the same expression. Against {1,2}, a target of [1,1] has the right size and holds nothing foreign, so retainAll removes nothing and the result is false, although label 2 is missing. In the other direction [1,2,2] has size 3 and reports a change although it names the same two labels. Labels on a memo are a set of ids, since mLabelList is keyed by id, so the comparison should be between sets.

I therefore copy both sides into a HashSet and return whether the sets differ. The tempting smaller step is to keep the expression and call retainAll on a copy of the target. That stops the damage, but it keeps the size test on the raw list and so keeps both wrong answers about repeated ids. Checking containsAll in each direction would also work, but set equality says the same thing in one call, and label lists are probably short enough that two small sets cost nothing worth measuring.

Order stays irrelevant, as it is for retainAll today: [2,1] against {1,2} gives false before and after. An empty target against a memo without labels is unchanged, and an empty target against a labelled memo is a change. Negative ids, which the class treats as local, need no special path, because a local id and a different positive id are simply two different members of the sets.

The name search has a quieter problem. isContainLabel(String) lowercases both the search text and each label name with the no-argument toLowerCase, which follows the default locale. In Turkish a capital I becomes the dotless ı. The label "WORKING" turns into "workıng" there, while the search text "working" keeps its dotted i, so contains returns false. On an English device the same two strings match. Whether a memo passes a filter should not hang on the language setting.

Passing a fixed locale to toLowerCase is the obvious remedy, and I decide against it because it moves the fault instead of ending it. Under Locale.ROOT the Turkish capital İ lowercases to an i followed by a combining dot, so a label "İş" no longer contains "iş", a pair that does match on a Turkish device today. Mending one word by breaking another for the same users is a poor trade.

String.regionMatches with ignoreCase set avoids both. It compares character by character through the upper and lower case forms and consults no locale. I, i, İ and ı all count as equal under that rule, so "working" finds "WORKING" and "iş" finds "İş" on every device. The price is that a label spelled with ı now also answers to a search with i, even where it does not today. For a filter that ignores case I think that is the friendlier result, and it is the one visible widening of the search.

Since regionMatches tests a single position, the search has to try each start in the name, up to the last one that leaves room for the whole text. With "Work" and "wor" the last start is 1 and the match is found at 0. If the text is longer than the name, the last start is negative and the inner loop never runs. An empty text has length 0 and matches at start 0 of any label, so it still answers true whenever a label exists. Reading labelName.length() before the loop also means a null text fails at once, as it does now, even on a memo without labels.

Neither signature changes, so callers compile as they are. I know that MemorandumManager filters memos with isContainLabel(labelId), which is the overload taking an id and does not pass through this code. What remains to be checked is whether some caller of isLabelChanged leans on the target coming back trimmed; that seems unlikely, because it only happens when the sizes agree. The class comment should state the rule as well, so that the next label helper keeps to it.

A test for the comparison should use {1,2} and assert both the result and the untouched target for [1,3], then true for [1,1], false for [1,2,2] and false for [2,1]. An Arrays.asList target belongs there too, since it must now give an answer. For the search, the test should set the default locale to Turkish and then to English, restore it afterwards, and expect "working" to find "WORKING" and "iş" to find "İş" in both, with a text longer than the name finding nothing.

@@ -2,8 +2,9 @@
  * Represents one memo in memory: its content, title, priority, reminder, timestamps, sync state,
  * labels, image URLs and name-card uids. A MemorandumPM fills the core fields through
  * setDataFromPM, while labels, URLs and images are set separately. setUrls parses its string into
- * mUrlList, and the label helpers answer filtering questions over mLabelList. The keys of
- * mLabelList are label ids, and negative ids count as local.
+ * mUrlList. The helpers that answer questions over mLabelList only read it and their arguments,
+ * and give the same answer under every device language. The keys of mLabelList are label ids, and
+ * negative ids count as local.
  */
 package com.norraVik.objects;
 
@@ -15,8 +16,10 @@
 import com.norraVik.processPM.MemorandumPM;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class Memorandum {
 
@@ -236,13 +239,14 @@
         return false;
     }
 
-    // 是否标签改变了, 改变了返回 true
+    // 是否标签改变了, 改变了返回 true。只读取 targetLabelList，不会修改它
     public boolean isLabelChanged(@NonNull List<Integer> targetLabelList) {
-        // Returns true when the sizes differ. Otherwise retainAll removes from targetLabelList
-        // every id absent from this memo and reports whether it removed any, so the caller's list
-        // is modified. For example, memo labels {1,2} and target [1,3] have equal sizes, so 3 is
-        // removed, the result is true and the target becomes [1].
-        return mLabelList.size() != targetLabelList.size() || targetLabelList.retainAll(mLabelList.keys());
+        // Both sides are compared as sets of ids, so neither the order nor a repeated id counts as
+        // a change. For example, with memo labels {1,2} the target [1,3] gives true and stays
+        // [1,3], [1,1] gives true because 2 is missing, and [2,1,1] gives false.
+        Set<Integer> ownIds = new HashSet<>(mLabelList.keys());
+        Set<Integer> targetIds = new HashSet<>(targetLabelList);
+        return !ownIds.equals(targetIds);
     }
 
     public LabelItem removeLabel(int labelID) {
@@ -438,25 +442,27 @@
     }
 
     /**
-     * 判断是否包含标签名称
+     * 判断是否包含标签名称，忽略大小写，结果与系统语言无关
      */
     public boolean isContainLabel(String labelName) {
-        boolean isBoolean = false;
-
         // Case-insensitive substring match on names: "wor" matches a label named "Work", and an
         // empty labelName matches whenever any label exists. labelName must be non-null.
-        labelName = labelName.toLowerCase();
+        // regionMatches is used instead of toLowerCase because the latter follows the default
+        // locale: in Turkish "WORKING" becomes "workıng" and would not contain "working".
+        int length = labelName.length();
 
         for (int i = 0; i < mLabelList.size(); i++) {
-            LabelItem item = mLabelList.getAt(i);
-            String name = item.getLabelName().toLowerCase();
-            if (name.contains(labelName)) {
-                isBoolean = true;
-                break;
+            String name = mLabelList.getAt(i).getLabelName();
+            // Last position that still leaves room for the whole labelName; negative when
+            // labelName is longer than the name.
+            int lastStart = name.length() - length;
+            for (int start = 0; start <= lastStart; start++) {
+                if (name.regionMatches(true, start, labelName, 0, length))
+                    return true;
             }
         }
 
-        return isBoolean;
+        return false;
     }
 
     /**
